The album song list tests check only the successful paths. Nothing checks that cancelling the delete confirmation leaves the song alone: the file, its playlist and most-played rows, its media store record, its list row and its queue entry should all stay. A tap on a row whose file still exists is never tested, so normal playback from the list is not covered. Adding an already-queued song is not tested either. The sort tests never use ascending artist or descending date.

Cover these cases so that a regression in any of them fails a test. Keep every existing check.

This class drives the song list of one album: three songs (Alpha, Bravo, Charlie) at positions 0 to 2, opened with open(1, "Album"). Each test checks one action. Most of them follow only the path where the action succeeds. The delete test clicks BUTTON_POSITIVE on the confirmation and expects the file, both tables, the media store row, the list row and the queue entry to be gone. Nothing shows that the dialog's other button really backs out. A delete that ran whichever button was pressed would pass today.

The tap test has the same gap. The only row tap, tappingAMissingFileDropsItAndPlaysTheNextOnce, deletes Bravo's file first. It checks the "doesn't exist" toast and that Charlie was started exactly once. The ordinary case, tapping a row whose file exists, is never exercised, although it is the most common thing a user does on this screen.

The queue test adds Delta, which setUp did not create, and then adds it again to get "already exists". That test shows the queue after startApp is Alpha, Bravo, Charlie: after the first add it reads Alpha, Bravo, Charlie, Delta. So adding one of the original three should be refused straight away, with the queue unchanged. That refusal is not pinned for a song that was queued from the start rather than by the test itself.

The sort test picks descending artist, then date with the radio left alone (ascending), then descending title. Ascending artist and descending date never run. With artists Zed, Amy and Max and dates 300, 100 and 200, both give orders that differ from the insertion order and from each other. Ascending artist gives Bravo, Charlie, Alpha. Descending date gives Alpha, Charlie, Bravo. Under the current tests, a sort that ignored direction for one field could go unnoticed.

I plan four new tests. First, an already-queued song is refused: the Charlie row, position 2, with txAddToQueueSongAction should give the "already exists" toast and leave the queue at Alpha, Bravo, Charlie. Second, a cancelled delete keeps everything. Third, a second sort test walks ascending artist, descending date and then title with the direction untouched. Fourth, tapping an existing row plays that song once.

The cancel test needs the same setup as the delete test: Bravo in the "Mix" playlist and a most-played row with play_count 3. Copying those five lines would leave two setups that could drift apart. I am moving them into one static helper that both delete tests call, addReferences(db, song). The comment explaining why Bravo gets those rows moves with it.

The delete tests also share the same sequence: open the row action, take ShadowAlertDialog.getLatestAlertDialog(), click a button, then TestHost.idle(). A helper that takes the position and the button constant keeps both tests short and puts the idle comment in one place. The same goes for the media store count. It is a query on _data LIKE the absolute path, and today the Cursor it returns is never closed. Moving it into a helper lets me close the cursor with try-with-resources, which needs an import of android.database.Cursor. The returned count is the same, so the delete test's expectation of 0 is unchanged.

For the cancel path, the test clicks BUTTON_NEGATIVE on Bravo's row and then checks the opposite of the delete test. bravo.exists() should be true. playlist_songs_table and most_played_table should each still hold one row. The media store should still return one row for Bravo's path. The list and the queue should both read Alpha, Bravo, Charlie. I also check that the latest toast is not "Bravo deleted". getTextOfLatestToast can be null when no toast was shown, so I compare with "Bravo deleted".equals(...) rather than assertEquals on a possibly null value.

For the tap on an existing row, I tap Charlie at position 2 through cardViewSongObject, the same way the missing-file test taps a row. The list and the queue should stay Alpha, Bravo, Charlie, and Charlie's play_count should be 1. I also assert that most_played_table has no row titled Bravo, so a tap that started the wrong row is caught. For that I use the queryNumEntries overload with a selection and arguments, not longForQuery: longForQuery throws when the query returns no row. I do not assert anything about Alpha's play count. It is probably the song treated as playing after startApp, and whether that writes a most-played row is not something this class controls.

Both tap tests now read a play count by title, so I am adding a small instance helper, playCount(title). It runs the same SELECT but binds the title as an argument instead of placing it inside the SQL string. The missing-file test's check stays: it still expects 1 for Charlie.

On the sort: the helper's javadoc already says that passing 0 for the radio leaves the direction as the dialog shows it. The existing test relies on that being ascending even right after a descending sort, since descending artist is followed by a date sort that expects ascending. The new test uses the same behaviour twice. It starts with artist and 0, then descending date, then title and 0, which should give Alpha, Bravo, Charlie. A title sort that kept descending would give Charlie, Bravo, Alpha and fail. I am extending the javadoc so it says artist and title cases also expect ascending with 0, not only date. I am also updating the setUp comment: the dates now serve two expectations, Bravo, Charlie, Alpha ascending and Alpha, Charlie, Bravo descending.

Two examples with the current setup. Clicking the negative button on Bravo's delete confirmation is checked by nothing today. With the new test, it must leave one playlist row, one most-played row, one media store row and an existing file. Tapping Charlie at position 2 is also checked by nothing today. With the new test, it must leave Charlie with play_count 1 and no Bravo row in most_played_table.

Finally, the file header and class javadoc say the class exercises a tap on a missing file and that each test checks one action. With cancelled deletes and taps on present files added, I am updating both so they describe what the class now covers.

@@ -3,8 +3,9 @@
  * The shared Screens helpers start the app, open the list and read back titles and the playback
  * queue. setUp puts three songs in the same album before startApp, and the tests address Alpha,
  * Bravo and Charlie at positions 0, 1 and 2. Each test checks the effect of one action on the
- * list, the queue, the app's tables, the media store or the file on disk. TestHost.idle lets
- * posted work finish before results are read.
+ * list, the queue, the app's tables, the media store or the file on disk. The delete is both
+ * confirmed and cancelled, and rows are tapped both with their file present and with it missing.
+ * TestHost.idle lets posted work finish before results are read.
  */
 package com.lorberen.musicplayer.playlist;
 
@@ -20,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -45,7 +47,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** A category's song list (album, type 1): the row actions, sort, and a tap on a missing file. */
+/**
+ * A category's song list (album, type 1): the row actions, a confirmed and a cancelled delete,
+ * sort in both directions, and taps on a present and a missing file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
     private Application app;
@@ -61,7 +66,8 @@
         app = RuntimeEnvironment.getApplication();
         TestHost.install();
         // The last argument differs for each song (300, 100, 200) and sets the date order: sorted
-        // ascending by date, the sort test expects Bravo, Charlie, Alpha.
+        // by date, the sort tests expect Bravo, Charlie, Alpha ascending and Alpha, Charlie, Bravo
+        // descending.
         alpha = TestHost.addSong("Alpha", "Zed", "Album", "Rock", 60000, 300);
         bravo = TestHost.addSong("Bravo", "Amy", "Album", "Jazz", 60000, 100);
         // Charlie is the one song added with no genre.
@@ -88,6 +94,14 @@
         // A second add of the same row is answered with the already-exists toast.
         action(album, 3, R.id.txAddToQueueSongAction);
         assertEquals("already exists", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addToQueueOfASongQueuedAtStartIsRefused() {
+        // startApp already queued the album's three songs, so Charlie is refused on the first add.
+        action(open(1, "Album").get(), 2, R.id.txAddToQueueSongAction);
+        assertEquals("already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queueTitles());
     }
 
     @Test
@@ -121,21 +135,10 @@
     @Test
     public void deleteRemovesFileRowsAndQueueEntry() {
         SQLiteDatabase db = DBHelper.getInstance(app).getWritableDatabase();
-        // Bravo is also put in a playlist and given a most-played row, so the delete can be
-        // checked against each table that refers to it.
-        addToPlaylist("Mix", bravo.getAbsolutePath(), 0);
-        ContentValues played = new ContentValues();
-        played.put("song_data", bravo.getAbsolutePath());
-        played.put("play_count", 3);
-        db.insert("most_played_table", null, played);
-        UnderPlaylistActivity album = open(1, "Album").get();
-
-        action(album, 1, R.id.txDeleteSongAction);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the deletion's posted work finish before the file, tables, media store and
-        // queue are read.
-        TestHost.idle();
+        addReferences(db, bravo);
+        UnderPlaylistActivity album = open(1, "Album").get();
+
+        confirmDelete(album, 1, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Bravo deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(bravo.exists());
@@ -143,11 +146,27 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "most_played_table"));
         // The media store query on _data shows that the system's record of the file is removed
         // too, not only the app's tables.
-        assertEquals(0, app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "_data LIKE ?", new String[]{bravo.getAbsolutePath()}, null).getCount());
+        assertEquals(0, mediaRows(bravo));
         assertEquals(Arrays.asList("Alpha", "Charlie"), titles(list(album)));
         // The service dropped it from the queue too.
         assertEquals(Arrays.asList("Alpha", "Charlie"), queueTitles());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileRowsAndQueueEntry() {
+        SQLiteDatabase db = DBHelper.getInstance(app).getWritableDatabase();
+        addReferences(db, bravo);
+        UnderPlaylistActivity album = open(1, "Album").get();
+
+        confirmDelete(album, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse("Bravo deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bravo.exists());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "playlist_songs_table"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "most_played_table"));
+        assertEquals(1, mediaRows(bravo));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(list(album)));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queueTitles());
     }
 
     @Test
@@ -163,6 +182,34 @@
     }
 
     @Test
+    public void sortMenuCoversTheOtherDirectionOfEachField() {
+        UnderPlaylistActivity album = open(1, "Album").get();
+        RecyclerView rv = list(album);
+        // Artists Amy, Max and Zed belong to Bravo, Charlie and Alpha.
+        sort(album, 0, R.id.txArtistSort);
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(rv));
+        sort(album, R.id.rbDescendingSort, R.id.txDateSort);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), titles(rv));
+        // The direction is left alone again, so the title sort is back to ascending.
+        sort(album, 0, R.id.txTitleSort);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(rv));
+    }
+
+    @Test
+    public void tappingAPresentFilePlaysThatSongOnce() {
+        RecyclerView rv = list(open(1, "Album").get());
+
+        tapRow(rv, 2, R.id.cardViewSongObject);
+
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(rv));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queueTitles());
+        assertEquals(1, playCount("Charlie"));
+        // The row between the playing song and the tapped one is not started on the way.
+        assertEquals(0, DatabaseUtils.queryNumEntries(DBHelper.getInstance(app).getReadableDatabase(),
+                "most_played_table", "song_title = ?", new String[]{"Bravo"}));
+    }
+
+    @Test
     public void tappingAMissingFileDropsItAndPlaysTheNextOnce() {
         // The file is deleted after the list has loaded, so the screen still shows Bravo and meets
         // the missing file only on the tap.
@@ -176,14 +223,13 @@
         assertEquals(Arrays.asList("Alpha", "Charlie"), queueTitles());
         // A play count of 1 for Charlie shows the next song was started exactly once after Bravo
         // was dropped.
-        assertEquals(1, DatabaseUtils.longForQuery(DBHelper.getInstance(app).getReadableDatabase(),
-                "SELECT play_count FROM most_played_table WHERE song_title = 'Charlie'", null));
+        assertEquals(1, playCount("Charlie"));
     }
 
     /**
      * Opens the sort dialog from the options menu, clicks a direction radio unless radioId is 0,
      * then clicks the field, whose click applies the sort. With 0 the direction is left as the
-     * dialog shows it, and the date case expects that to be ascending.
+     * dialog shows it, and the date, artist and title cases expect that to be ascending.
      */
     private static void sort(UnderPlaylistActivity album, int radioId, int fieldId) {
         shadowOf(album).clickMenuItem(R.id.menu_item_sort);
@@ -201,4 +247,46 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts the song in a playlist and gives it a most-played row, so a delete can be checked
+     * against each table that refers to it.
+     */
+    private static void addReferences(SQLiteDatabase db, File song) {
+        addToPlaylist("Mix", song.getAbsolutePath(), 0);
+        ContentValues played = new ContentValues();
+        played.put("song_data", song.getAbsolutePath());
+        played.put("play_count", 3);
+        db.insert("most_played_table", null, played);
+    }
+
+    /**
+     * Opens the delete action of the row at position and clicks the given button of the
+     * confirmation. Idling lets the deletion's posted work finish before the file, tables, media
+     * store and queue are read.
+     */
+    private static void confirmDelete(UnderPlaylistActivity album, int position, int button) {
+        action(album, position, R.id.txDeleteSongAction);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        TestHost.idle();
+    }
+
+    /**
+     * Counts the media store rows whose _data matches the song's absolute path.
+     */
+    private int mediaRows(File song) {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_data LIKE ?", new String[]{song.getAbsolutePath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Reads the play count of the song with this title from the most-played table.
+     */
+    private long playCount(String title) {
+        return DatabaseUtils.longForQuery(DBHelper.getInstance(app).getReadableDatabase(),
+                "SELECT play_count FROM most_played_table WHERE song_title = ?", new String[]{title});
+    }
 }
